The splash screen always holds the user for the full second before moving on, and tapping the image does nothing. Returning users, who go straight to the main screen anyway, have no way to get past it sooner. Tapping the splash should skip the rest of the wait and route at once: to the guide on a first launch, to the main screen otherwise. The first-run flag should still be cleared as it is today. However the user gets past the splash, exactly one screen should be started.

At present the routing lives in an anonymous Runnable that is handed straight to handler.postDelayed with a 1000 ms delay. It checks isFirstRun and starts either SecondWelComeActivity or MainActivity, then calls finish(). On a first run it also writes false under "isFirstRun" with a synchronous commit. The only way into this logic is the delayed post. The ImageView that fills the screen is looked up and given its drawable, but it has no click listener, so a tap falls through.

The missing piece is a second way into the same routing: a tap on welcomeIV. The obvious risk is that the routing can then run twice. If the user taps and the post fires a moment later, or the user taps twice in quick succession, a second startActivity could push another guide or main screen on top of the first. On a first run a double start would also be confusing, since the guide could show twice. So the feature needs a "routed already" state.

One approach is to move the whole routing body into a new private method that both the Runnable and the listener call. That works, but it moves and reindents every line of the branch for no change in behaviour. Instead I keep the body where it is, give the Runnable a local name, navigateRunnable, and put a guard at the top of run(): if hasNavigated is set it returns, and otherwise it sets the flag before doing anything else. The delayed post and the click listener then share that one object. handler.postDelayed(navigateRunnable, 1000) replaces the inline post, and the listener calls handler.removeCallbacks(navigateRunnable) before calling navigateRunnable.run() directly. Removing the callback is only tidiness, because the guard already makes a late post harmless. It does mean the message queue holds nothing stale once the user has tapped.

hasNavigated is an instance field, not a local, because the anonymous classes would need a final local and could not assign it. All of this runs on the main thread: the Handler is created there, so its posts run there, and click callbacks also arrive there. A plain boolean is therefore enough, with no volatile or atomic needed. welcomeIV is already declared final, so the listener can capture it, though it only needs the Runnable and the handler. The listener uses View.OnClickListener, so android.view.View has to be imported.

Some cases need care. A tap after finish() has been called finds hasNavigated true and does nothing. A tap while isFirstRun is true takes the same branch as the timer, so the guide starts and the flag is cleared to false in the same way as before. The comment about the flag staying true if the screen is destroyed before routing still holds, but it now has to say "before it routes" rather than "before the delay ends", because a tap can route early. The comment above the post also has to change, since run() is no longer the only entry point, and the header should say that tapping skips the wait. Nothing stored changes: the preference file "share", the key "isFirstRun" and its meaning stay as they are.

Two examples show the difference. Fresh install, user taps at about 300 ms. Today nothing happens until 1000 ms, when the guide starts and the flag is committed as false. With the change, the guide starts on the tap, the flag is committed as false right then, and the pending post is removed, so nothing fires at 1000 ms. Second launch, user taps twice quickly. Today both taps are ignored and MainActivity starts once at 1000 ms. With the change, the first tap starts MainActivity and finishes the splash, and the second tap hits the guard and returns.

Existing Robolectric tests build the activity with setup().get() and then probably advance the main looper to check where it routes. That path is untouched: the post is still made in onCreate with the same 1000 ms delay and runs the same branch. New tests should click R.id.wel_image right after setup, with the looper idle, and assert that the expected next activity was started on both the first-run and the non-first-run paths. They should check that "isFirstRun" reads false after a first-run tap. They should also assert that a second click, and then advancing the clock past 1000 ms, starts no further activity.

I am not touching the duplicated setImageResource branches or the timing of the preference write. Those are separate concerns, and changing when the flag is written could alter what returning users see.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for one second and then routes the user. The first launch goes to the
+ * Shows a splash image for one second and then routes the user. Tapping the image skips the rest
+ * of the wait and routes at once; either way the routing runs only once. The first launch goes to the
  * SecondWelComeActivity guide, and later launches go straight to MainActivity. The first-launch
  * flag is stored under "isFirstRun" in the private "share" preferences.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.iflytek.mea.vbgvideo.MainActivity;
@@ -21,6 +23,8 @@
     private SharedPreferences.Editor editor;
     private boolean isFirstRun;
     private final Handler handler = new Handler();
+    // Set once the user has been routed, so a tap and the delayed post cannot both start a screen.
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +41,21 @@
         isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
         editor = sharedPreferences.edit();
 
-        // The Handler is created on the main thread, so run() executes there after the 1000 ms
-        // delay, unless the screen is closed first.
-        handler.postDelayed(new Runnable() {
+        // Routes the user exactly once, whether it is reached by the delayed post or by a tap.
+        final Runnable navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                if(hasNavigated){
+                    return;
+                }
+                hasNavigated = true;
                 if(isFirstRun){
                     Log.d("debug","第一次运行");
                     Intent intent = new Intent(WelComeActvitiy.this,SecondWelComeActivity.class);
                     startActivity(intent);
                     finish();
                     // The flag is cleared only after the guide has been started. If this screen is
-                    // destroyed before the delay ends, the flag stays true and the guide shows on
+                    // destroyed before it routes, the flag stays true and the guide shows on
                     // the next launch. commit writes synchronously.
                     editor.putBoolean("isFirstRun", false);
                     editor.commit();
@@ -59,7 +66,21 @@
                     finish();
                 }
             }
-        },1000);
+        };
+
+        // Tapping the splash skips the rest of the wait. The pending post is dropped first, and the
+        // guard in the routing keeps a late post or a second tap from starting another screen.
+        welcomeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
+
+        // The Handler is created on the main thread, so the routing runs there after the 1000 ms
+        // delay, unless the screen is closed or the splash is tapped first.
+        handler.postDelayed(navigateRunnable, 1000);
 
     }
 
